The payout account a merchant picks on the withdrawal screen does not stick. Any later balance result, including the one after a rotation, puts Alipay back whenever it is filled in, so money can go to the wrong place. The pick should hold as long as that account exists, and otherwise fall back as today. The account row, its arrow and the chooser must always match the current balance, offering a choice only when both accounts exist and showing no old number when neither does. Confirming must send the amount and account that applied when the confirmation opened. Without a balance or account, no confirmation opens.

The trouble starts in the balance observer. Each result assigns defaultAccount from the balance alone: Alipay if it is not blank, the bank account if only that one is filled, and -1 if both are blank. Nothing in that expression knows whether the user has already picked something. The chooser writes its pick into the very same field, so the next balance result simply overwrites it.

That matters because a second result is an ordinary event. The screen asks for the balance every time it is set up, and after a rotation it is set up again with defaultAccount back at -1. The view model probably also replays its last value to the new observer before the fresh one arrives. Either way the merchant who chose the bank finds Alipay selected again, with only a small label to reveal it.

Take a balance with both accounts filled, where the user picks the bank. The field becomes 3. When another result with the same two accounts comes in, the present expression sees a non-blank Alipay account and yields 1. With the pick remembered separately, the usable types are 1 and 3, the pick 3 is among them, and 3 stays in effect.

So I want two facts where there is now one: what the user picked, and which account is in effect. I keep defaultAccount for the second, since the button and the request already read it, and add chosenAccount for the first. The effective value is always worked out from the pick and the current balance. When the pick is absent from the balance, the first usable account wins, Alipay ahead of the bank, which is the present order, and -1 still means none.

I keep the pick even when a balance lacks that account. If the bank account is blank in one result and filled in the next, the merchant's preference applies again without another tap. Clearing it would make a passing null result as destructive as the present overwrite. The cost is small, because an unusable pick never becomes the effective account.

For recreation I store chosenAccount in the saved instance state and read it in onCreate ahead of super.onCreate. Restoring in onRestoreInstanceState looks tidier, but that callback runs after onStart, and observers become active at start, so a replayed balance could be resolved before the pick is back. The base class probably runs the screen setup from its own onCreate, which is one more reason to read first. Holding the pick in the view model would survive rotation but not process death, and it would spread a screen detail into another file.

The confirmation dialog has a sharper form of the same problem. It works out the account number when it opens, but reads defaultAccount and the balance again when confirm is pressed. Suppose the bank is selected, the dialog opens, and a new result arrives meanwhile. Today the request would carry the bank number together with type 1 and the new amount. Taking the amount and the whole account at opening makes the three values belong together, and the amount sent is the one in the message.

Those snapshots need something to snapshot, so the method returns early if there is no balance or no account in effect. Today a tap before any balance would build a message around a null amount and then fail on the non-null assertion at confirm. The button's enabled rule already demands a positive balance and an account other than -1 once the screen has been drawn, so the early return only matters before that, and I leave the rule as it stands.

The account row has a one-way switch. When either account is blank, its click listener is set to null, and the other branch only shows the arrow without putting the listener back. If the first result has a blank bank account and the second has both, the arrow appears on a row that ignores taps. I set both the listener and the arrow from one condition, more than one usable account, on every redraw. In that example the listener goes from null to the activity and the arrow from gone to visible.

For the same reason I drop the listener attached during setup. Before any balance exists, a tap there opens a chooser with nothing in it, and picking a row redraws with a null balance, which then kills the row for good. Letting the redraw alone decide removes that state. With a single account the arrow is now hidden explicitly, whereas at present it keeps whatever visibility it had.

The chooser is built once and reused, and it fills in its numbers during creation only, and its check marks only then or when a row is tapped. After a new balance it would still show the earlier numbers. Building a fresh dialog for each tap would fix reopening, but not a sheet that is already up when the result lands. I move the filling into a method that runs on every show, and call it from the balance observer when the sheet is open. If fewer than two accounts remain, the sheet closes, because there is nothing left to choose.

There is one trap in the chooser: its method for marking a row also writes defaultAccount, and it is called with the default while the sheet is being set up. If I merely pointed that write at the new field, opening the sheet and backing out would count as a pick. Drawing the marks and recording a pick therefore have to be separate, with only a tap on one of the two rows doing the recording.

To avoid repeating the blank checks in several places, I describe each usable account once, with its type, number, name, icon and colour, and let the redraw, the resolution and the confirmation read from that list. The redraw then shows either the matching account or the abnormal-account text. In the latter case I also clear the icon and the number, since today they can linger from an earlier balance beside a message saying there is no valid account. The public account type constants keep their values, which the withdrawal record list also relies on.

Tests should pin the pick surviving a second balance result and a recreated activity, falling back to Alipay when the bank account turns blank, and returning once it is filled again. They should check that opening and dismissing the chooser records nothing, that the row responds after going from one account to two, and that an open chooser follows a new balance. The most valuable case delivers a new balance while the confirmation is open, then confirms and checks that number, type and amount are those from when it opened.

@@ -2,9 +2,10 @@
  * Shows the merchant's withdrawable balance and the payout account, lets the user pick the account
  * and submit a withdrawal of the whole balance. WithdrawViewModel is the data source: initAction
  * subscribes to its four LiveData streams and then asks for the balance. Each balance result sets
- * the default account and redraws the screen through inflateUI. The screen state lives in two
- * fields shared with the inner ChooseDialog, balance and defaultAccount. The dialog writes
- * defaultAccount, and showWithdrawDlg reads it when building the request.
+ * defaultAccount and redraws the screen through inflateUI. The screen state lives in three fields:
+ * balance; chosenAccount, the account the user picked in ChooseDialog; and defaultAccount, the
+ * account in effect, which is always worked out from the other two. chosenAccount is kept in the
+ * saved instance state, so the pick outlives a recreated screen as well as a new balance result.
  */
 package com.bratatro.citygroup.business.ui
 
@@ -54,17 +55,39 @@
      */
     private var defaultAccount = -1 //1阿里2微信3银行
     /**
-     * Built on the first tap of the account row and reused afterwards, so its onCreate, which
-     * fills in the account texts, runs only on the first show.
-     */
-    private val chooseDlg: ChooseDialog by lazy {
-        ChooseDialog(this)
-    }
+     * The account type the user picked in ChooseDialog, or -1 while nothing has been picked. It is
+     * kept even when the current balance lacks that account, so the pick applies again once the
+     * account is back.
+     */
+    private var chosenAccount = -1
+    /**
+     * Built on the first tap of the account row and reused afterwards; null until then. Its account
+     * numbers and check marks are filled in on every show.
+     */
+    private var chooseDlg: ChooseDialog? = null
 
     companion object {
         const val ACCOUNT_TYPE_ALIPAY = 1
         const val ACCOUNT_TYPE_WECHAT = 2
         const val ACCOUNT_TYPE_BANK = 3
+
+        private const val STATE_CHOSEN_ACCOUNT = "chosen_account"
+    }
+
+    /**
+     * An account that can be withdrawn to, together with what the account row shows for it.
+     */
+    private class PayoutAccount(val type: Int, val number: String?, val name: String, val icon: Int, val color: Int)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read ahead of super.onCreate, so the pick is back before any balance result is handled.
+        chosenAccount = savedInstanceState?.getInt(STATE_CHOSEN_ACCOUNT, -1) ?: -1
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(STATE_CHOSEN_ACCOUNT, chosenAccount)
     }
 
     override fun init() {
@@ -86,7 +109,7 @@
     }
 
     override fun initAction() {
-        findViewById<LinearLayout>(R.id.ll_withdraw_account).setOnClickListener(this)
+        // The account row gets its listener in inflateUI, once there is a choice to make.
         findViewById<Button>(R.id.btn_withdraw_info).setOnClickListener(this)
 
         viewModel = ViewModelProviders.of(this).get(WithdrawViewModel::class.java)
@@ -104,10 +127,8 @@
         })
         viewModel.balance.observe(this, Observer {
             balance = it
-            // Alipay wins when both accounts are filled; bank is used only when Alipay is blank;
-            // with both blank the value is -1. Example: blank Alipay and a non-blank bank account
-            // give 3.
-            defaultAccount = if (it?.alipayAccount.isNullOrBlank()) if (it?.bankAccount.isNullOrBlank()) -1 else ACCOUNT_TYPE_BANK else ACCOUNT_TYPE_ALIPAY
+            defaultAccount = resolveAccount()
+            refreshChooseDlg()
             inflateUI()
         })
         viewModel.withdrawStatus.observe(this, Observer {
@@ -133,6 +154,35 @@
     }
 
     /**
+     * The accounts of the current balance that are filled in, in order of preference: Alipay comes
+     * ahead of the bank.
+     */
+    private fun payoutAccounts(): List<PayoutAccount> = listOf(
+            PayoutAccount(ACCOUNT_TYPE_ALIPAY, balance?.alipayAccount, "支付宝", R.drawable.ic_zfb, R.color.blue),
+            PayoutAccount(ACCOUNT_TYPE_BANK, balance?.bankAccount, "银行卡", R.drawable.yinlian, R.color.cyan)
+    ).filterNot { it.number.isNullOrBlank() }
+
+    /**
+     * The account in effect: the user's pick while the balance still has it, otherwise the first
+     * usable account, otherwise -1. Example: with both accounts filled, a pick of 3 gives 3 and no
+     * pick gives 1; with a blank bank account, a pick of 3 gives 1.
+     */
+    private fun resolveAccount(): Int {
+        val types = payoutAccounts().map { it.type }
+        return if (chosenAccount in types) chosenAccount else types.firstOrNull() ?: -1
+    }
+
+    /**
+     * Brings an open sheet in line with the current balance, or closes it when there is no longer
+     * a choice to make.
+     */
+    private fun refreshChooseDlg() {
+        val dlg = chooseDlg ?: return
+        if (!dlg.isShowing) return
+        if (payoutAccounts().size > 1) dlg.bindAccounts() else dlg.dismiss()
+    }
+
+    /**
      * Called on every balance result and again after each choice in ChooseDialog, so all view
      * state is recomputed from balance and defaultAccount.
      */
@@ -140,28 +190,27 @@
         //输入金额，显示
         findViewById<EditText>(R.id.et_withdraw_info_available).setText(MoneyTextUtil.getText(balance?.balance ?: 0.00))
 
-        if (balance?.alipayAccount.isNullOrBlank() && balance?.bankAccount.isNullOrBlank()) {
-            findViewById<TextView>(R.id.tv_withdraw_account_label).text = "提现账号异常，暂不能提现！"
-            findViewById<ImageView>(R.id.iv_arrow).visibility = View.GONE
+        val accounts = payoutAccounts()
+        val current = accounts.find { it.type == defaultAccount }
+        val label = findViewById<TextView>(R.id.tv_withdraw_account_label)
+        val value = findViewById<TextView>(R.id.tv_withdraw_account_value)
+        if (current == null) {
+            // Icon and number are cleared too, as they may be left over from an earlier balance.
+            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            label.text = "提现账号异常，暂不能提现！"
+            value.text = null
         } else {
             //选中拥有的账号
-            if (defaultAccount == ACCOUNT_TYPE_ALIPAY) {
-                findViewById<TextView>(R.id.tv_withdraw_account_label).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_zfb, 0, 0, 0)
-                findViewById<TextView>(R.id.tv_withdraw_account_label).text = getText("%s账号:", "支付宝", R.color.blue)
-                findViewById<TextView>(R.id.tv_withdraw_account_value).text = balance?.alipayAccount
-            } else {
-                findViewById<TextView>(R.id.tv_withdraw_account_label).setCompoundDrawablesWithIntrinsicBounds(R.drawable.yinlian, 0, 0, 0)
-                findViewById<TextView>(R.id.tv_withdraw_account_label).text = getText("%s账号:", "银行卡", R.color.cyan)
-                findViewById<TextView>(R.id.tv_withdraw_account_value).text = balance?.bankAccount
-            }
+            label.setCompoundDrawablesWithIntrinsicBounds(current.icon, 0, 0, 0)
+            label.text = getText("%s账号:", current.name, current.color)
+            value.text = current.number
         }
         //有余额且有提现账号才能提现
         findViewById<Button>(R.id.btn_withdraw_info).isEnabled = (balance?.balance ?: 0.00) > 0.00 && balance?.status != 0 && defaultAccount != -1
-        //若提现账号异常，则一直失效
-        if (balance?.alipayAccount.isNullOrBlank() || balance?.bankAccount.isNullOrBlank())
-            findViewById<LinearLayout>(R.id.ll_withdraw_account).setOnClickListener(null)
-        else
-            findViewById<ImageView>(R.id.iv_arrow).visibility = View.VISIBLE
+        //两个账号都有时才能选择
+        val canChoose = accounts.size > 1
+        findViewById<LinearLayout>(R.id.ll_withdraw_account).setOnClickListener(if (canChoose) this else null)
+        findViewById<ImageView>(R.id.iv_arrow).visibility = if (canChoose) View.VISIBLE else View.GONE
 
         // Elvis binds tighter than ">", so this reads (platformSubsidy ?: 0.0) > 0.0 and hides the
         // line when the subsidy is missing or zero.
@@ -172,12 +221,15 @@
     }
 
     private fun showWithdrawDlg() {
+        // Amount and account are fixed when the dialog opens, so a balance result that arrives
+        // while it is up cannot change what the user is about to confirm.
+        val current = balance ?: return
+        val amount = current.balance
+        val account = payoutAccounts().find { it.type == defaultAccount } ?: return
         val title = getString(R.string.title_dialog)
         // The string resource is parsed as HTML, so markup in it is rendered rather than shown as
         // text.
-        val message = getString(R.string.withdraw_dialog, balance?.balance)
-        // Any value other than ACCOUNT_TYPE_ALIPAY, -1 included, falls back to the bank account.
-        val account = if (defaultAccount == ACCOUNT_TYPE_ALIPAY) balance?.alipayAccount else balance?.bankAccount
+        val message = getString(R.string.withdraw_dialog, amount)
         AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(Html.fromHtml(message))
@@ -191,7 +243,7 @@
                     val store = loginResutl?.store?.merchantId ?: 0
                     val user = loginResutl?.user?.uid ?: 0
                     //开始申请提现
-                    viewModel.requestWithdraw(WithdrawReq(store, user, account, defaultAccount, balance!!.balance))
+                    viewModel.requestWithdraw(WithdrawReq(store, user, account.number, account.type, amount))
                 }
                 .show()
     }
@@ -230,14 +282,15 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.ll_withdraw_account -> chooseDlg.show()
+            R.id.ll_withdraw_account -> (chooseDlg ?: ChooseDialog(this).also { chooseDlg = it }).show()
             R.id.btn_withdraw_info -> showWithdrawDlg()
         }
     }
 
     /**
-     * Bottom sheet for choosing between the Alipay and bank accounts. It reads and writes the
-     * outer activity's balance and defaultAccount directly.
+     * Bottom sheet for choosing between the Alipay and bank accounts. It reads the outer activity's
+     * balance and defaultAccount directly, and a tap on a row writes chosenAccount and
+     * defaultAccount.
      */
     inner class ChooseDialog(context: Context?) : Dialog(context), View.OnClickListener {
         private val withdrawStr = "%s账号:"
@@ -269,20 +322,36 @@
             findViewById<LinearLayout>(R.id.ll_dlg_alipay)?.setOnClickListener(this@ChooseDialog)
             findViewById<TextView>(R.id.tv_dlg_alipay_label)?.text = getText(withdrawStr, "支付宝", R.color.blue)
             findViewById<TextView>(R.id.tv_dlg_bank_label)?.text = getText(withdrawStr, "银行卡", R.color.cyan)
+        }
+
+        /**
+         * Runs on every show, unlike onCreate, so a reused sheet never offers the numbers of an
+         * earlier balance.
+         */
+        override fun onStart() {
+            super.onStart()
+            bindAccounts()
+        }
+
+        /**
+         * Fills in the account numbers and marks the account in effect. Only one check mark is
+         * visible at a time; a defaultAccount of -1 hides both. Nothing is recorded as a pick here.
+         */
+        fun bindAccounts() {
             findViewById<TextView>(R.id.tv_dlg_alipay_value)?.text = balance?.alipayAccount
             findViewById<TextView>(R.id.tv_dlg_bank_value)?.text = balance?.bankAccount
-            //设置默认选中
-            selectWithdraw(defaultAccount)
+            findViewById<ImageView>(R.id.iv_dlg_alipay_selected)?.visibility = if (defaultAccount == ACCOUNT_TYPE_ALIPAY) View.VISIBLE else View.INVISIBLE
+            findViewById<ImageView>(R.id.iv_dlg_bank_selected)?.visibility = if (defaultAccount == ACCOUNT_TYPE_BANK) View.VISIBLE else View.INVISIBLE
         }
 
         /**
-         * Only one check mark is visible at a time; a type of -1 hides both. Writing
-         * defaultAccount here is what makes the choice reach inflateUI and the withdrawal request.
+         * Records the user's pick and moves the check mark. Updating defaultAccount here is what
+         * makes the choice reach inflateUI and the withdrawal request.
          */
         private fun selectWithdraw(type: Int) {
-            findViewById<ImageView>(R.id.iv_dlg_alipay_selected)?.visibility = if (type == ACCOUNT_TYPE_ALIPAY) View.VISIBLE else View.INVISIBLE
-            findViewById<ImageView>(R.id.iv_dlg_bank_selected)?.visibility = if (type == ACCOUNT_TYPE_BANK) View.VISIBLE else View.INVISIBLE
-            defaultAccount = type
+            chosenAccount = type
+            defaultAccount = resolveAccount()
+            bindAccounts()
         }
 
         /**
